When the monitor tray cannot be fetched, the drawer simply says "No monitors added". That happens when the device is offline, when the request fails, or when the server answers with a status other than success. This is misleading: the user believes they have no favourite monitors, when the list just failed to load. Nothing tries again until the screen is resumed.

The drawer should tell these cases apart. It should show that the tray is loading, that loading failed, or that there is no connection. After a failure the user should be able to retry from the drawer without leaving the screen.

Today the drawer's empty view is a single TextView. setContentView gives it the fixed text "No monitors added" and registers it as the ListView's empty view. That text is the only thing the user ever sees when the tray has no rows. It shows whether the user really has no monitors or the data never arrived.

The data arrives through one of two paths in onResume. If the cache under "favMonitorObj" holds at least one monitor, loadDataIntoDrawer builds an adapter from it. Otherwise getNavDrawerData issues a request. That second path has three ways to end without a list.

First, getNavDrawerData checks Common.isConnectedToInternet only to decide whether to cancel an earlier request. It issues the new request regardless, so offline it fires a request that can only fail. Second, onErrorResponse has an empty body, so a failed request leaves no trace. Third, parseMonitorTrayResponse does nothing when the status is not "success". It also swallows every exception in an empty catch.

In all three cases the list is still null or empty, and the empty view reads "No monitors added". Nothing schedules another attempt. The next try only happens on the next onResume, which for a user sitting on the home screen may be a long time away.

Two examples make this concrete. Offline with an empty cache: today a request is issued, Volley reports an error, and the drawer says "No monitors added" until the activity is resumed again. Online with a server reply of status "failure": the parse method skips its body, nothing is cached, and the drawer says the same thing.

After the change, the offline case issues no request and shows "No internet connection. Tap to retry". The failure reply shows "Could not load monitors. Tap to retry". In both cases, tapping that text or opening the drawer asks for the tray again.

I want a small set of tray states: loading, empty, error and offline. One private method sets the empty view's text from the state. The same method keeps a flag saying whether the last load failed. The flag is true only for error and offline, and the empty view is made clickable only then.

Keeping the flag and the text in one place matters. Every path that ends a load calls this one method: the cached load, a successful parse, a bad status, a parse exception, a Volley error and the offline short cut. That means the flag cannot drift away from what the user reads.

The states are private static final ints. They must be compile-time constants for the switch. This also matches how the file already uses plain ints for HANDLER_MSG.

For retrying, the code already offers a natural place, onDrawerOpened. That is the moment the user is looking at the tray. I add one more trigger, a click listener on the empty view.

Both triggers go through a single method. It calls getNavDrawerData only when the flag is set and extendedFavMonitorList is null or empty. So a tray that loaded, even from the cache, is never refetched from here.

While a request is in flight the state is loading, so the flag is false. Repeated taps or drawer opens therefore cannot stack requests. getNavDrawerData also still cancels any earlier request first.

I also considered automatic retries with a delay on the existing static handler. I reject that for two reasons. That handler exists for the session-end message, and timed retries would keep hitting the network while the app sits unattended. A user-driven retry is cheaper and matches the tap and drawer-open gestures the drawer already has.

getNavDrawerData changes shape. Cancelling the previous request now happens unconditionally, which is harmless offline because a request that cannot complete is not worth keeping. The connectivity check then decides whether to issue a request at all. Offline, it sets the offline state and returns. Otherwise it sets the loading state and issues the request exactly as before, with the same "code" parameter and the same listeners. I rewrite its doc comment to match.

onErrorResponse now logs the error and picks the state. A NoConnectionError from Volley maps to offline, and anything else maps to error. That needs one new Volley import. Volley is already a dependency of this file.

parseMonitorTrayResponse gains an else branch for a non-success status, and its catch block now logs and sets the error state. I correct the comment there, which currently says only that a malformed response ends the method.

A failed or bad response caches nothing, so the next onResume still falls through to a network fetch, as before. One edge case remains. If an exception is thrown by loadDataIntoDrawer itself after the list was assigned, the flag is set, but the retry check sees a non-empty list and does nothing. That is acceptable, because the empty view is not on screen in that case.

loadDataIntoDrawer sets the empty state at its start. Any successful load therefore clears an earlier failure, and a real empty list again reads "No monitors added". This covers the cache path in onResume, a successful parse, and the broadcast receiver. The receiver only reloads when the cache holds monitors, so it needs no change of its own.

In setContentView, the fixed setText call is replaced by a call that sets the empty state, placed after the click listener is attached. Attaching a click listener makes a view clickable, so the state call must come second to turn that off again. I also extend the comment above the toggle so it mentions the retry on open.

The change also affects subclasses. onResponse and onErrorResponse are part of the base class's listener contract, and some subclasses probably override them for their own requests. If such an override calls super for an unrelated failure, the drawer may switch to the error state. That is only visible when the drawer is empty, and a retry then fetches the real tray, so the cost is small. The listener callback to HomeScreenActivity still fires only from loadDataIntoDrawer, so a failed fetch still does not call it.

A test should cover four things. Offline with an empty cache should show the offline text and issue no request. Then opening the drawer while offline should keep the offline text, and doing so after connectivity returns should issue exactly one request. A "failure" status should give the error text. A later successful response should give rows, or "No monitors added" when the list is empty, with the empty view no longer clickable.

@@ -41,6 +41,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -115,6 +116,14 @@
      */
     private static int HANDLER_DELAY_MILLIS = 10 * 60 * 1000;
     /**
+     * What the drawer's empty view shows: the tray is being fetched, there are no monitors, the
+     * fetch failed, or there was no connection to try it.
+     */
+    private static final int TRAY_STATE_LOADING = 0;
+    private static final int TRAY_STATE_EMPTY = 1;
+    private static final int TRAY_STATE_ERROR = 2;
+    private static final int TRAY_STATE_OFFLINE = 3;
+    /**
      * Set in setContentView; visible only when the instance is a HomeScreenActivity and gone
      * otherwise.
      */
@@ -187,11 +196,20 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.right_drawer);
         emptyText = (TextView) mDrawerLayout.findViewById(R.id.emptyTextTV);
-        emptyText.setText("No monitors added");
         mDrawerList.setEmptyView(emptyText);
+        // Tapping the empty view only does something after a failed or offline load, when it asks
+        // for the tray again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTrayLoadIfFailed();
+            }
+        });
+        // Set after the click listener, which would otherwise leave the text clickable.
+        showTrayState(TRAY_STATE_EMPTY);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-        // On open the current action bar title is saved and replaced with "Monitors", and a
-        // tracking event is sent; on close the saved title is restored.
+        // On open the current action bar title is saved and replaced with "Monitors", a tracking
+        // event is sent and a failed tray load is retried; on close the saved title is restored.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
             public void onDrawerClosed(View view) {
                 FlurryAnalyticsFR.logEvent("Monitor tray closed");
@@ -203,6 +221,8 @@
                 sendUelEvent();
                 mTitle = getActionBar().getTitle();
                 getActionBar().setTitle("Monitors");
+                // Opening the drawer after a failed load is taken as a request to try again.
+                retryTrayLoadIfFailed();
             }
         };
 
@@ -251,16 +271,27 @@
     private Request<?> mVolleyRequest;
 
     /**
-     * When a connection is reported any earlier request is cancelled; a new request is then issued
-     * with the stored auth code, and its result comes back to this activity's onResponse or
+     * True after the last tray fetch failed or could not start for lack of a connection, until a
+     * later load succeeds. Only then do taps on the empty view and opening the drawer fetch again.
+     */
+    private boolean mTrayLoadFailed;
+
+    /**
+     * Any earlier request is cancelled first. Without a connection no request is issued and the
+     * drawer shows the offline state; otherwise it shows the loading state and a new request is
+     * issued with the stored auth code, whose result comes back to this activity's onResponse or
      * onErrorResponse.
      */
     private void getNavDrawerData() {
-        if (Common.isConnectedToInternet(this)) {
-            if (mVolleyRequest != null)
-                mVolleyRequest.cancel();
-        }
+        if (mVolleyRequest != null)
+            mVolleyRequest.cancel();
         mVolleyRequest = null;
+
+        if (!Common.isConnectedToInternet(this)) {
+            showTrayState(TRAY_STATE_OFFLINE);
+            return;
+        }
+        showTrayState(TRAY_STATE_LOADING);
 
         Map<String, String> monitorTrayParamsMap = new HashMap<String, String>();
         monitorTrayParamsMap.put("code", code);
@@ -580,7 +611,8 @@
     private void parseMonitorTrayResponse(JSONObject response) {
         try {
             // Only a "success" status updates the list; any exception is caught, so a malformed
-            // response ends the method without reaching the later steps.
+            // response skips the later steps. A failed status and a malformed response both leave
+            // the drawer in its retryable error state.
             if (response.getString("status").equalsIgnoreCase("success")) {
                 JsonParser jsonParser = new JsonParser();
                 monitorBucketList = jsonParser.parseMonitorTrayData(response);
@@ -590,8 +622,14 @@
                 // the same list that is about to be shown.
                 SaveIntoInternalStorage();
                 loadDataIntoDrawer();
+            } else {
+                // Any other status means the server did not hand back a tray; nothing is cached,
+                // so the next onResume asks again.
+                showTrayState(TRAY_STATE_ERROR);
             }
         } catch (Exception e) {
+            Logger.d("Monitor tray response could not be parsed: " + e);
+            showTrayState(TRAY_STATE_ERROR);
         }
     }
 
@@ -618,6 +656,8 @@
     private void loadDataIntoDrawer() {
         // Recomputes the default widget monitor and notifies the listener before the new adapter
         // is attached.
+        // Any load clears an earlier failure, so an empty list now reads "No monitors added".
+        showTrayState(TRAY_STATE_EMPTY);
         Common.setDefaultWidgetMonitor(extendedFavMonitorList);
         if (mMonitorTrayCompleteListener != null)
             mMonitorTrayCompleteListener.onComplete();
@@ -639,6 +679,47 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed fetch leaves nothing to show; the empty view explains why and offers a retry
+        // instead of reading "No monitors added".
+        Logger.d("Monitor tray request failed: " + error);
+        if (error instanceof NoConnectionError) {
+            showTrayState(TRAY_STATE_OFFLINE);
+        } else {
+            showTrayState(TRAY_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Sets what the drawer's empty view says. Loading and no monitors are plain text; the error
+     * and offline states mark the load as failed and make the text tappable for a retry.
+     */
+    private void showTrayState(int state) {
+        mTrayLoadFailed = (state == TRAY_STATE_ERROR || state == TRAY_STATE_OFFLINE);
+        switch (state) {
+            case TRAY_STATE_LOADING:
+                emptyText.setText("Loading monitors...");
+                break;
+            case TRAY_STATE_ERROR:
+                emptyText.setText("Could not load monitors. Tap to retry");
+                break;
+            case TRAY_STATE_OFFLINE:
+                emptyText.setText("No internet connection. Tap to retry");
+                break;
+            default:
+                emptyText.setText("No monitors added");
+                break;
+        }
+        emptyText.setClickable(mTrayLoadFailed);
+    }
+
+    /**
+     * Fetches the tray again, but only after a failed load and while the drawer has nothing to
+     * show, so a tray that loaded, even from the cache, is never refetched from here.
+     */
+    private void retryTrayLoadIfFailed() {
+        if (mTrayLoadFailed && (extendedFavMonitorList == null || extendedFavMonitorList.isEmpty())) {
+            getNavDrawerData();
+        }
     }
 
     @Override
